The charging state carries the battery's current percentage and the level at which the user wants charging to stop, but nothing relates the two. A screen that wants to show how close a charge is to its stop level has to do the sums itself, and nothing tells it when no stop level is set or the reading is out of range. Offer one place that answers whether the stop level is set, whether it has been reached, how many percentage points remain and how far along the charge is. The existing accessors and the serialized form must stay the same.

The bean holds soc and abortSoc as two plain ints, and its own comment admits that nothing checks whether one lies below the other or whether either falls within 0 to 100. That is fair for a carrier of received values, but the two numbers only mean something to a driver when read together. The question behind them is how far the charge still has to go, and at present the class cannot answer it.

The message parsing code fills both values through setSoc and setAbortSoc, and the charge centre screen reads getAbortSoc into a local int. So the raw numbers already reach the user interface, and any code that wants progress has to invent its own rules for the awkward values. Two screens doing that separately would probably disagree sooner or later.

The awkward values are easy to name. An int field that is never set reads as 0, so an abortSoc of 0 may simply mean that no stop level exists. A plain subtraction with soc at 45 and abortSoc at 0 gives minus 45 points to go, and a plain comparison says the target is already reached. Both answers are wrong for a battery that is not half full.

I therefore want the rules written once, beside the fields they concern. A soc counts as usable from 0 to 100 inclusive. A stop level counts as set from 1 to 100 inclusive, because stopping at 0 percent describes no charge at all. When it is not set, the effective stop level is 100, since a charge can go no further than a full battery.

The obvious home would be a few public methods on the bean itself. What holds me back is that the class implements Serializable without declaring a serialVersionUID. The default id is computed from, among other things, the class's fields and its non-private methods. One new public getter would change that id, and an instance serialized by an earlier build would then be refused on reading.

Declaring an explicit id now would not help unless it equalled the value computed for the class as it stands, and that is not something to guess at. Whether anything really stores these objects between app versions still has to be checked, but I would rather not make the feature depend on the answer. Members of a nested class do not enter the outer class's computation, so a static nested class named StopLevel gives callers the answers and leaves the bean's serialized form alone.

StopLevel has to reach the bean through the public getters and not through the private fields. Older Java compilers create hidden non-private accessor methods on the outer class when a nested class touches its private fields, and those would count towards the default id. Calling getSoc and getAbortSoc avoids that trap whatever compiler is used. I note the reason in the class comment, so that nobody later moves the helpers onto the bean without thinking of it.

The constructor copies the two ints instead of keeping the bean. All the answers from one StopLevel then agree with each other, even if somebody calls a setter on the bean between two questions. The price is that a caller builds a new one after new data arrives, which is cheap for two ints, and the comment says so plainly.

Validating inside setSoc or setAbortSoc is the other route the code suggests, and I reject it. Clamping or throwing there would change what existing callers read back, and a strange value from the car is worth keeping as it came. The accessors stay as they are, with short comments on getSoc and getAbortSoc saying that they hand out raw values.

Take soc 45 and abortSoc 80. Today a caller gets 45 and 80 and nothing more. With StopLevel the stop level is set, it is not reached, 35 points remain, and the percentage done is 45 times 100 divided by 80, which integer division turns into 56. Rounding down is deliberate: at soc 79 the result is 98, and 100 appears only once the stop level is actually reached.

Now take soc 45 with abortSoc 0. The stop level reports as not set, the effective one is 100, 55 points remain and the percentage done is 45. A caller who wants to say that no limit has been chosen can ask for that directly, because the fallback to 100 does not hide it. The division is safe in every case, as the effective stop level is never below 1.

A soc above the stop level is legitimate, for example when the user lowers the limit after charging to 90. That must read as reached, with 0 points remaining and 100 percent done, never as a negative remainder or 112 percent. An unusable soc such as 255 is different: the remaining points and the percentage both return UNKNOWN, which is minus 1, and reached is false. I prefer a value outside the percentage range to an exception, since a screen should be able to show a blank for a bad reading.

One limit remains. A soc that was never set also reads as 0, and StopLevel cannot tell that from an empty battery, so it reports 0 percent done. Telling them apart would need another serialized field on the bean, which runs against leaving its form untouched. I state this in the comment on the usability check, so the gap is known to whoever relies on it.

A test should pin down the edges: soc at minus 1, 0, 100 and 101, and abortSoc at 0, 1, 100 and 101. It should also cover soc equal to the stop level and soc above it, the rounding at 79 of 80, and a setter called after StopLevel is built, which must not alter its answers. A check that the bean's default serialVersionUID is the same before and after would guard the reason for the nested class. Finally, the header comment says the class has no logic, which stops being true, so it needs rewording along with the remark on the soc field.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for charging state: int status codes, state of charge, remaining time, the
  * stop-charging SOC the user set, keep-warm, heating and discharge flags, several battery readings
- * kept as strings, and a list of charge appointment entries. It has no logic; each field is copied
- * in and out through its accessor. Int fields left unset read as 0, and the list and strings read
+ * kept as strings, and a list of charge appointment entries. The accessors have no logic; each one
+ * copies its field in or out as it stands. The nested StopLevel class weighs the state of charge
+ * against the stop-charging SOC. Int fields left unset read as 0, and the list and strings read
  * as null.
  */
 package com.velmelio.valley.network.result;
@@ -12,6 +13,10 @@
 
 /**
  * 充电
+ * <p>
+ * No serialVersionUID is declared, so a new field or public method here would change the default
+ * one. Helpers that only read this state belong in a nested class, which is not counted, and should
+ * go through the public getters.
  */
 public class ChargeStateF1 implements Serializable {
 
@@ -22,8 +27,8 @@
     private String batteryMeasurement;//电池测量电量
     private String quickFillingPile;//是否有接好快充桩
     /**
-     * The soc reading and abortSoc are separate fields. Nothing checks that one lies below the
-     * other or that either falls within 0 to 100.
+     * The soc reading and abortSoc are separate fields. The setters do not check that one lies
+     * below the other or that either falls within 0 to 100; StopLevel sorts those cases out.
      */
     private int soc;//当前电量百分比
     private int timeLeft;//剩余充电时间
@@ -32,6 +37,9 @@
      * the accessors.
      */
     double electricity;//预约充电剩余电量
+    /**
+     * Reads as 0 when it is never set. StopLevel takes anything outside 1 to 100 as not set.
+     */
     private int abortSoc;//用户设置停止充电SOC
     private int chargeKeepWarm;//保温设置状态
     private int batteryKeepWarm;//电池保温
@@ -98,6 +106,9 @@
         this.chargeStatus = chargeStatus;
     }
 
+    /**
+     * The raw reading, which may lie outside 0 to 100.
+     */
     public int getSoc() {
         return soc;
     }
@@ -122,6 +133,9 @@
         this.electricity = electricity;
     }
 
+    /**
+     * The raw value, which may be 0 or out of range. StopLevel.getStopSoc gives a usable one.
+     */
     public int getAbortSoc() {
         return abortSoc;
     }
@@ -170,4 +184,79 @@
     public void setDischargeStatus(int dischargeStatus) {
         this.dischargeStatus = dischargeStatus;
     }
+
+    /**
+     * 距离停止充电SOC的进度
+     * <p>
+     * Both values are copied from the bean when this is built, so later setter calls on the bean
+     * do not show through. Build a new one after new data arrives.
+     */
+    public static final class StopLevel {
+
+        /**
+         * Returned in place of a percentage when the soc reading is not usable.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int SOC_EMPTY = 0;
+        private static final int SOC_FULL = 100;
+
+        private final int soc;//当前电量百分比
+        private final int abortSoc;//用户设置停止充电SOC
+
+        public StopLevel(ChargeStateF1 state) {
+            this.soc = state.getSoc();
+            this.abortSoc = state.getAbortSoc();
+        }
+
+        /**
+         * True when soc lies within 0 to 100. A soc that was never set reads as 0 and cannot be
+         * told from an empty battery.
+         */
+        public boolean isSocUsable() {
+            return soc >= SOC_EMPTY && soc <= SOC_FULL;
+        }
+
+        /**
+         * True when the user's stop-charging SOC lies within 1 to 100.
+         */
+        public boolean isStopSocSet() {
+            return abortSoc > SOC_EMPTY && abortSoc <= SOC_FULL;
+        }
+
+        /**
+         * The SOC at which charging ends: the user's value, or 100 when none is set.
+         */
+        public int getStopSoc() {
+            return isStopSocSet() ? abortSoc : SOC_FULL;
+        }
+
+        /**
+         * True when soc is at or above the stop level; false when soc is not usable.
+         */
+        public boolean isReached() {
+            return isSocUsable() && soc >= getStopSoc();
+        }
+
+        /**
+         * Percentage points still to charge, 0 once the stop level is reached, or UNKNOWN.
+         */
+        public int getSocRemaining() {
+            if (!isSocUsable()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, getStopSoc() - soc);
+        }
+
+        /**
+         * Share of the stop level already charged, from 0 to 100, or UNKNOWN. It is rounded down,
+         * so 100 appears only once the stop level is reached.
+         */
+        public int getPercentDone() {
+            if (!isSocUsable()) {
+                return UNKNOWN;
+            }
+            return Math.min(100, soc * 100 / getStopSoc());
+        }
+    }
 }
